Saving a goods reminder loses the details of every earlier reminder. The goods code is stored under the caller's key, but the remind time and SMS log id go into one shared entry. Each save therefore overwrites the time and log id of all reminders saved before it. With several reminders set, only the last one's time and log id survive. Each reminder should keep its own time and log id, and those should be readable for a given goods. Cancelling one reminder should remove its data without touching the others. The existing "is this goods reminded" check must keep its current answers.

saveRemindGoods takes a caller-chosen key, a goods code, an SMS log id and a remind time. In one editor it puts the goods code under the caller's key. It then puts the remind time under the fixed key remind_time and the log id under the fixed key smslogid, and commits. isRemindGoods only asks whether a string exists under the caller's key. It returns true whenever a code was saved there and never looks at the time.

The cause is plain in those lines. The code is scoped to one goods, but the time and log id are not, so the reminder file holds many codes and only one time and one log id. Take saveRemindGoods(ctx, "A", "c1", "s1", 1000) followed by saveRemindGoods(ctx, "B", "c2", "s2", 2000). Today the file ends up with A = "c1", B = "c2", remind_time = 2000 and smslogid = "s2". Reminder A's time and log id are gone, and the values left in the shared entries say nothing about which goods they belong to. The comment above the commit already admits this: saving A and then B keeps both codes but only B's time and log id.

The fix is to give each reminder its own time and log id entries. I derive their names from the caller's key, so reminder A's time lives next to A's code. After the same two saves the file holds A = "c1", A_remind_time = 1000, A_smslogid = "s1", B = "c2", B_remind_time = 2000 and B_smslogid = "s2". Nothing from the first save is lost.

I keep remindTimeKey and smsLogIdKey as they are and use them as suffixes. A new separator constant joins them to the caller's key. Two small private helpers at the bottom of the class build the derived names, so the save, the reads and the removal cannot spell them differently. The comment on the constants says they are now suffixes and that the bare entries are dropped on the next save.

I considered two other ways the code suggests. The first is to pack code, time and log id into one string under the caller's key. That changes what lives under the caller's key. isRemindGoods reads that entry as a plain string, and other code probably compares it as a goods code, so existing saved codes would suddenly mean something different. The second is a separate preference file per goods, which the file already does per feature. That would scatter one feature over an unbounded number of files. Derived keys in the same remind_goods file leave the caller's entry exactly as it is today, and they add only entries that did not exist before.

The old shared remind_time and smslogid entries are a problem for data already on disk. They hold the values of whichever key was saved last, and nothing records which key that was, so they cannot be moved onto the right reminder. Leaving them would keep a misleading value in the file forever. The save therefore removes both bare entries in the same editor that writes the per-key ones. The first save after the change tidies the file, and no reader ever trusts the shared values. Reminders saved before the change keep their code under the caller's key, so isRemindGoods still returns true for them. Their time and log id simply read as absent.

Editor ordering matters here. An editor keeps one pending operation per key, and a later call on the same key replaces an earlier one. The derived names are the caller's key plus "_" plus a suffix, so they can never equal the bare "remind_time" or "smslogid". The removes therefore never cancel the puts for the same reminder. One odd case exists. A caller that passes "remind_time" itself as the goods key has its code removed by the later remove. Today that same call already stores a long over the code, which makes isRemindGoods throw on that key. Such a key was never usable, and I do not treat it specially.

Keeping the values per key is only useful if they can be read back per key. The shared ones never could be, since the keys are private to this class. I add a reader for the remind time of a key, with -1 when nothing is stored. That matches the -1 convention getPanicPauseTime uses for "no time stored". It is also better than the 0 that getCountdown returns, because 0 cannot be told apart from a real value. I add a reader for the log id of a key, returning null when absent, like the other identity getters. Passing a null log id to the save removes that entry, because SharedPreferences treats a null string put as removal. The reader then returns null, which is the honest answer.

Cancelling one reminder also needs the new layout. With the derived entries, removing only the caller's key would leave that reminder's time and log id behind. I add a removal that drops the code, the time and the log id of one key in a single commit, and leaves every other reminder alone. That mirrors removeCountdown, which also removes one key and nothing else.

isRemindGoods stays untouched. It still answers from the caller's key alone, and its comment stays true: the time is not checked. saveRemindGoods keeps its signature and its argument order, so every current caller compiles and stores the same code under the same key. The only observable difference for existing callers is that the two bare shared entries disappear after the next save. No code could read them before.

The comment inside saveRemindGoods is now false, since it describes the fixed-key overwrite. I rewrite it to say that the time and log id are stored under keys derived from the caller's key. Using the same A then B example, the new comment says that both times and both log ids are kept and that the shared entries are removed. The only other comment in the class that mentions the reminder layout is on isRemindGoods, and it stays true.

The removal commits on the calling thread, like every other write here. I keep that for consistency, because the class header promises it. Commit cost is small in this file anyway.

A test should save reminders under "A" and "B" with distinct times and log ids, then assert that each key reads back its own time and log id. Today that check fails, because only B's values exist. It should then remove "A" and check four things: isRemindGoods is false for A, A's time reads -1, A's log id is null, and B's code, time and log id are unchanged. It should confirm that saving with a null log id reads back null while the code and time are stored. Finally, it should check that isRemindGoods still returns true for a key saved earlier, whatever time was stored with it.

@@ -64,9 +64,16 @@
 
     private static final String goodsCodeKey = "goods_code";
 
+    /**
+     * Suffixes joined to the caller's goods key, so each reminder keeps its own remind time and
+     * sms log id. The bare keys once held one value shared by all reminders; the next
+     * saveRemindGoods removes them.
+     */
     private static final String remindTimeKey = "remind_time";
 
     private static final String smsLogIdKey = "smslogid";
+
+    private static final String remindKeySeparator = "_";
 
     /**
      * Holds the panic-buy pause time. clearPanicBuyCount wipes this whole file, so that time
@@ -702,13 +709,16 @@
 
     public static void saveRemindGoods(Context context, String key,
                                        String goodsCode, String smsLogId, long remindTime) {
-        // goodsCode is stored under the caller's key, but remindTime and smsLogId use fixed keys,
-        // so each call replaces those two values for every key saved before. For example, saving
-        // key A and then key B keeps both codes but only B's time and sms log id.
+        // goodsCode is stored under the caller's key, and remindTime and smsLogId under keys
+        // derived from it, so saving key A and then key B keeps both codes, both times and both
+        // sms log ids. The old shared entries are removed because they only held the values of
+        // whichever key was saved last.
         context.getSharedPreferences(remindGoodsPrefs, Context.MODE_PRIVATE)
                 .edit().putString(key, goodsCode)
-                .putLong(remindTimeKey, remindTime)
-                .putString(smsLogIdKey, smsLogId)
+                .putLong(remindTimeKeyFor(key), remindTime)
+                .putString(smsLogIdKeyFor(key), smsLogId)
+                .remove(remindTimeKey)
+                .remove(smsLogIdKey)
                 .commit();
     }
 
@@ -718,6 +728,35 @@
         return context.getSharedPreferences(remindGoodsPrefs,
                 Context.MODE_PRIVATE).getString(key, null) == null ? false
                 : true;
+    }
+
+    /**
+     * Returns the remind time saved with this key, or -1 when the key has no reminder or only a
+     * code saved before remind times were kept per key.
+     */
+    public static long getRemindTime(Context context, String key) {
+        return context.getSharedPreferences(remindGoodsPrefs,
+                Context.MODE_PRIVATE).getLong(remindTimeKeyFor(key), -1);
+    }
+
+    /**
+     * Returns the sms log id saved with this key, or null when none is stored for it.
+     */
+    public static String getRemindSmsLogId(Context context, String key) {
+        return context.getSharedPreferences(remindGoodsPrefs,
+                Context.MODE_PRIVATE).getString(smsLogIdKeyFor(key), null);
+    }
+
+    /**
+     * Removes the goods code, remind time and sms log id of one key; reminders saved under other
+     * keys stay.
+     */
+    public static void removeRemindGoods(Context context, String key) {
+        context.getSharedPreferences(remindGoodsPrefs, Context.MODE_PRIVATE)
+                .edit().remove(key)
+                .remove(remindTimeKeyFor(key))
+                .remove(smsLogIdKeyFor(key))
+                .commit();
     }
 
     public static String getFilter(Context context, String key) {
@@ -903,4 +942,12 @@
         return sp.getString(shareGainPbDateKey, "");
     }
 
+    private static String remindTimeKeyFor(String key) {
+        return key + remindKeySeparator + remindTimeKey;
+    }
+
+    private static String smsLogIdKeyFor(String key) {
+        return key + remindKeySeparator + smsLogIdKey;
+    }
+
 }
